When the listening list opens with a user to scroll to, only the tab shown first honours that request. If the reader switches to the other tab, its list starts at the top, even though the same person may well be in it, and they have to search by hand. A caller should be able to ask for the scroll to apply on both the friends tab and the today tab. This must be opt-in: anyone who opens the list the way they do today should keep getting the scroll on the opening tab only.

The fragment takes a single scrollToUser and decides per tab, in createController, whether that tab gets it. Both branches contain the same expression: if mCurPage equals pageType the controller receives scrollToUser, otherwise it receives ReadingListScrollToUser.scrollToNone. A caller that knows which person it wants to highlight therefore has no way to get that person highlighted on the second tab.

The cause is not missing data. The target is already at hand when the second controller is built, and the condition deliberately replaces it with scrollToNone. The comment on createController says so too: only the opening tab scrolls. That is a reasonable default, because a caller that opens one specific tab usually cares about that tab. The gap is that it is the only behaviour available, although a friend who listened today can plausibly appear in both lists.

Take a concrete case. A caller uses create with PageType.todayPage and a scrollToUser that points at some user, so mCurPage is todayPage when the controllers are built. Under the present lines the today controller compares todayPage with todayPage and gets the target, while the friends controller compares todayPage with friendsPage and gets scrollToNone. With the wider choice, both controllers get the target. With the default choice, the result is exactly the present one: the target for today and scrollToNone for friends.

I do not want to change the condition for everyone. The lecture presenters and the notification code already open this list through create, and some of them may rely on the second tab starting at the top. So the choice belongs to the caller, and the default has to reproduce today's comparison. That means one more trailing parameter with a default value on both create and the constructor, after scrollToUser, so that existing positional calls keep their meaning.

A second ReadingListScrollToUser for the non-opening tab would also work, and it would even allow a different person per tab. I decide against it because the need is the same person on both tabs, so every caller would have to pass the same value twice and could get the two out of step. It would also leave two similar parameters of the same type next to each other, which are easy to swap by mistake.

A plain Boolean is the other obvious candidate. It is shorter, but a bare true at the end of a create call says nothing to the reader. A small enum nested in the fragment, with openingTab and everyTab as its values, reads clearly at the call site. It also follows the lower-case constant style that PageType.todayPage and PageType.friendsPage already use. Because it is nested, callers find it through the fragment whose behaviour it controls.

The decision itself should live in one place. If I extended the condition inside both constructor calls, the same two-part rule would stand twice and could drift apart. A private function that takes the page type and returns the target for it lets both branches ask the same question. An exhaustive when over the enum yields a Boolean: openingTab keeps the comparison of mCurPage with pageType, and everyTab is always true. After that, the existing choice between scrollToUser and scrollToNone applies unchanged.

The parameter type of that function deserves a moment. createController receives a BasePageFragment.PageType and casts it with pageType as PageType while passing arguments. If the function demanded the narrower type, it would depend on the smart cast from an earlier argument. Taking BasePageFragment.PageType avoids this, and the comparison with mCurPage is still an ordinary equality check.

The edge case that matters most is a caller that leaves scrollToUser out. Then create fills in scrollToNone, and with everyTab both tabs receive scrollToNone, which is also what both get today. The new option therefore never causes a scroll by itself; it only widens a request that exists. I want this stated in the comment on create, so that nobody expects everyTab to pick a user on its own.

Another case is a person who is present on one tab but not on the other. With everyTab, the second controller is handed a target that its list may not contain. The opening tab can probably already meet this situation today, for example when the person's entry is not in the loaded list, so I expect the controllers to leave the list at the top in that case. This still has to be checked in both controllers before a caller opts in, because the friends controller and the today controller are separate classes.

Initialisation order is worth a thought as well. The new constructor property is only assigned after the BaseReadingListFragment constructor has run, so createController must not be called from that base constructor. Controllers for a fragment's pages are probably created when the view is built, which is well after construction, but a quick look at the base class should confirm it. Passing the value on to the base class would avoid the question, but it would widen a shared constructor for something that only this list offers.

Several comments have to follow the code. The one on createController claims that only the opening tab scrolls, which becomes true only for the default, so it should point to the chosen scope instead. Its other half, about mIsSingleTabTodayReading and its negation, stays correct because those arguments are untouched. The class comment and the file's opening comment should mention the option too. In source terms the additions are compatible for Kotlin callers; a Java caller of create would have to pass the extra argument, since default values do not reach Java here, but the callers of create that I know of are Kotlin.

A test should pin down the four combinations for a real target opened on todayPage: with openingTab, the today controller gets the target and the friends controller gets scrollToNone; with everyTab, both get the target. The same pair opened on friendsPage guards against a rule that accidentally favours one tab. Calling create without the new argument must match openingTab, which protects the existing callers. A last case with everyTab and no scrollToUser should show scrollToNone on both tabs.

@@ -3,6 +3,8 @@
  * separate controller for each. Counts come from countDataObs, and the three count getters pull
  * listening fields out of that response. updateCountData passes a new response down to every tab
  * controller. Tab titles come from string resources, while the top-bar labels are fixed literals.
+ * A caller may name a user to scroll to, and TabScrollScope decides whether that applies to the
+ * opening tab alone or to both tabs.
  */
 package com.tencent.calvaza.book.reading.fragment
 
@@ -19,17 +21,41 @@
 
 /**
  * destPage defaults to the today tab, but the companion create always passes one explicitly.
+ * tabScrollScope defaults to the opening tab, so the other tab starts at the top unless the caller
+ * asks for more.
  */
-class SimpleListeningListFragment(bookId: String, destPage: PageType = PageType.todayPage, scrollToUser: ReadingListScrollToUser) : BaseReadingListFragment(bookId, destPage, scrollToUser) {
+class SimpleListeningListFragment(
+        bookId: String,
+        destPage: PageType = PageType.todayPage,
+        scrollToUser: ReadingListScrollToUser,
+        private val tabScrollScope: TabScrollScope = TabScrollScope.openingTab
+) : BaseReadingListFragment(bookId, destPage, scrollToUser) {
+
+    /**
+     * Says which tabs act on scrollToUser.
+     */
+    enum class TabScrollScope {
+        /**
+         * Only the tab that is shown first scrolls to the user.
+         */
+        openingTab,
+
+        /**
+         * The friends tab and the today tab both scroll to the user, whichever is shown first.
+         */
+        everyTab
+    }
 
     companion object {
         /**
          * scrollToUser defaults to scrollToNone, so callers that need no auto-scroll can leave it
-         * out.
+         * out. tabScrollScope only widens a given scrollToUser to the other tab; together with
+         * scrollToNone it has no effect.
          */
         fun create(bookId: String, pageType: PageType,
-                   scrollToUser: ReadingListScrollToUser = ReadingListScrollToUser.scrollToNone) =
-                SimpleListeningListFragment(bookId, pageType, scrollToUser)
+                   scrollToUser: ReadingListScrollToUser = ReadingListScrollToUser.scrollToNone,
+                   tabScrollScope: TabScrollScope = TabScrollScope.openingTab) =
+                SimpleListeningListFragment(bookId, pageType, scrollToUser, tabScrollScope)
 
         /**
          * Always opens the friends tab. Inside a CalvaZaFragmentActivity it is pushed onto the
@@ -48,8 +74,8 @@
     }
 
     /**
-     * Called once per tab. Only the tab equal to mCurPage receives scrollToUser; every other tab
-     * gets scrollToNone, so only the opening tab scrolls. The friends tab receives the negation of
+     * Called once per tab. Whether the tab receives scrollToUser or scrollToNone is decided by
+     * scrollTargetFor, according to tabScrollScope. The friends tab receives the negation of
      * mIsSingleTabTodayReading and the today tab receives the flag itself, so exactly one of them
      * gets true.
      */
@@ -63,7 +89,7 @@
                     pageType as PageType,
                     mCountData,
                     !mIsSingleTabTodayReading,
-                    if (mCurPage == pageType) scrollToUser else ReadingListScrollToUser.scrollToNone
+                    scrollTargetFor(pageType)
             )
         } else {
             SimpleTodayListeningListController(
@@ -72,13 +98,25 @@
                     pageType as PageType,
                     mCountData,
                     mIsSingleTabTodayReading,
-                    if (mCurPage == pageType) scrollToUser else ReadingListScrollToUser.scrollToNone
+                    scrollTargetFor(pageType)
             )
         }
         // Set before returning, so the controller's list actions go through this fragment's
         // mListViewAction.
         controller.listViewAction = mListViewAction
         return controller
+    }
+
+    /**
+     * The scroll target for one tab. With openingTab only the tab equal to mCurPage gets
+     * scrollToUser and the other one gets scrollToNone; with everyTab both get scrollToUser.
+     */
+    private fun scrollTargetFor(pageType: BasePageFragment.PageType): ReadingListScrollToUser {
+        val shouldScroll = when (tabScrollScope) {
+            TabScrollScope.openingTab -> mCurPage == pageType
+            TabScrollScope.everyTab -> true
+        }
+        return if (shouldScroll) scrollToUser else ReadingListScrollToUser.scrollToNone
     }
 
     override val countDataObs: Observable<ReadingList> get() {
